On the lift loading records screen, a date range picked in the filter drawer takes effect before it is confirmed. If the user picks dates and then closes the drawer without pressing confirm, the next refresh or load-more uses the new dates, so the list can mix records from two periods.

Picked dates should affect the list only after confirm. Closing the drawer any other way should drop them, and the labels and date dialog should return to the range the list is really using. Clear should keep resetting and reloading at once.

The drawer has a confirm button, which suggests that nothing chosen in it counts until that button is pressed. The date callback does not honour this. Once the picked range passes the order check, it writes startTimeLong and endTimeLong directly, and the comment on those two fields says they are the bounds sent as startTime and endTime. The comment beside the assignments says the new window is only stored there and the list reloads on confirm. That is true of the reload, but the storage it writes to is the live request window.

Confirm is not the only thing that leads to a fetch. The refresh listener calls getListInfo, and so, presumably, does the load-more listener. getListInfo probably builds each request from those two fields, since they are described as the bounds that get sent. Anything except clear that triggers a fetch after a pick therefore uses the new window, whether or not the user confirmed it.

Take a list opened with the default window and scrolled far enough that pageNo is 3. The user opens the drawer, picks 2024-3-5 to 2024-3-7, changes their mind and swipes the drawer shut. Under the present lines startTimeLong already holds 5 March and endTimeLong the value of endDateAdd. The next load-more most likely asks for page 3 of the March window and puts the result below two pages of the default one. No reset of pageNo has happened, because only the buttons and the refresh do that.

With the change, the same pick leaves startTimeLong and endTimeLong alone. The picked dates sit in draftRange, and the drawer closing sets draftRange back to appliedRange. The next load-more asks for page 3 of the default window, which is the page that belongs there. If the user presses confirm instead, the two bounds take the March values, pageNo goes to 1, and the fetch starts the new period from its first page.

The labels have the same fault from the other side. The callback sets starttimeTxt and endtimeTxt and gives them the checked background as soon as the dialog accepts a range. After an abandoned pick the drawer goes on showing 2024-3-5 and 2024-3-7 as if they were in force. If I protected only the request bounds, the drawer would show dates that the list does not use, which is a worse lie than the present one. The bounds, the labels and the dates the dialog opens on have to move together.

That is why I want one value for a whole range and not a second copy of loose fields. Today the six integers ending in 0 hold the dialog's dates, two Longs hold the bounds, and the label text lives only in the views. Keeping a draft and an applied version of each would mean sixteen fields copied back and forth. A small nested DateRange with final fields carries the six date parts and the two bounds, and moving between draft and applied is then a plain assignment. Because it cannot change, sharing one instance between draftRange and appliedRange is safe.

I considered a lighter route: keep the callback as it is and have it reset pageNo and reload straight away, so that the pick itself is the confirmation. That would end the mixed list, but it would leave the confirm button with nothing to decide and would fetch while the user is still choosing. The button is there, so I make it mean something.

I keep startTimeLong and endTimeLong as the window that goes out, and only confirm, clear and the initial setup write them. The range on screen before any pick is today in the dialog, while the request window comes from initLongTime, so the two are not the same thing. DateRange therefore holds null bounds when nothing has been picked, and isPicked tests for that. Confirming with no pick must not turn the default window into today only, so applyDraftRange copies bounds only when isPicked is true.

Dropping the draft belongs in a drawer listener, not in each place that closes the drawer. The drawer can be swiped shut or closed by a tap beside it, and neither goes through onClick. DrawerLayout already ships SimpleDrawerListener, whose onDrawerClosed runs when the drawer has settled shut. Confirm also ends there, since it calls closeDrawers, but applyDraftRange runs first, so by then draftRange and appliedRange are the same object and the reset does nothing visible.

Clear needs care because it acts at once and leaves the drawer open. setTime now puts one unpicked range for today in both draftRange and appliedRange, initLongTime restores the default bounds, and showRange puts back the two placeholder texts and the normal background. The reload that follows is as it is now. A pick made before clear and never confirmed is simply overwritten, so closing the drawer afterwards cannot bring it back.

Months are the easy thing to get wrong. Inside the callback the month has already been raised by one, so for March startMonthOfYear is 3, and the present code stores 3 - 1, which is 2, for the dialog while formatting the label with 3. DateRange keeps the zero-based 2, because that is what the dialog is given, and adds one when it builds the text. The label still reads 2024-3-5, and a reopened dialog still starts on March.

A rejected range keeps its present treatment: the toast appears and nothing is stored, so an earlier draft stays in the drawer. Reopening the dialog before confirm shows the draft, since its arguments come from draftRange. That lets the user adjust a choice in steps, which works today and should go on working. Only closing the drawer sends the dialog back to the applied dates.

showRange becomes the only place that writes the two labels, with the same texts and drawables the callback and clear use now. One new effect is that closing the drawer without ever picking also writes the placeholders. The layout probably starts with the same texts and background, so this should not show, but it is worth a glance on a device. From outside, the screen is still started with a bundle, and the view binding still calls onClick with a view; neither is touched.

A test should pin the order of events. After a pick and a close without confirm, the next request must carry the old bounds, and the labels must match them. After a pick and confirm, the request must carry the picked bounds with page 1. Applying one range, picking another and abandoning it must bring back the first range, not the placeholders. Clear after an unconfirmed pick must leave the default bounds, and confirm with nothing picked must leave them as they are.

@@ -136,15 +136,14 @@
     private Boolean isLeftLiftBoolen= false;
 
     /**
-     * The six fields ending in 0 hold the picker's initial dates with zero-based months, as
-     * Calendar returns them, so reopening the dialog shows the last accepted range or today.
-     */
-    private int startYear0;
-    private int startMonthOfYear0;
-    private int startDayOfMonth0;
-    private int endYear0;
-    private int endMonthOfYear0;
-    private int endDayOfMonth0;
+     * Range the drawer shows and the date dialog opens on. A newly picked range waits here until
+     * the confirm button is pressed; requests never read it.
+     */
+    private DateRange draftRange;
+    /**
+     * Range the list is really using; the drawer returns to it when it closes without confirm.
+     */
+    private DateRange appliedRange;
     /**
      * Millisecond bounds sent as startTime and endTime; when set from the picker, the end is the
      * midnight after the chosen end day.
@@ -239,6 +238,15 @@
                 isRefresh = true;
                 pageNo = 1;
                 getListInfo();
+            }
+        });
+        // Dates picked but not confirmed are dropped once the drawer is shut, however it was
+        // closed. After confirm both ranges are already the same, so nothing changes then.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                draftRange = appliedRange;
+                showRange(draftRange);
             }
         });
         // Initial fetch of page 1 with the default time window.
@@ -387,24 +395,15 @@
                         if (AppUtility.getTimeCompareSize(startTime, endTime) == 1) {
                             AppUtility.showVipInfoToast("结束时间小于开始时间 请重新选择!");
                         } else {
-                            startYear0 = startYear;
                             // Months are stored back zero-based so the next dialog opens on this
-                            // range.
-                            startMonthOfYear0 = startMonthOfYear - 1;
-                            startDayOfMonth0 = startDayOfMonth;
-                            endYear0 = endYear;
-                            endMonthOfYear0 = endMonthOfYear - 1;
-                            endDayOfMonth0 = endDayOfMonth;
-                            // The new window is only stored here; the list reloads when the
-                            // confirm button is pressed.
-                            startTimeLong = AppUtility.dateToLong(startDate);
-                            endTimeLong = AppUtility.dateToLong(endDateAdd);
-                            String startstr = String.format("%d-%d-%d", startYear, startMonthOfYear, startDayOfMonth);
-                            String endstr = String.format("%d-%d-%d", endYear, endMonthOfYear, endDayOfMonth);
-                            starttimeTxt.setText(startstr);
-                            endtimeTxt.setText(endstr);
-                            starttimeTxt.setBackground(CommonUtils.getDrawable(ConstructLiftListInloadingRecordingActivity.this, R.drawable.filter_flower_mornitor_checkedbg));
-                            endtimeTxt.setBackground(CommonUtils.getDrawable(ConstructLiftListInloadingRecordingActivity.this, R.drawable.filter_flower_mornitor_checkedbg));
+                            // range. The request window stays as it is until the confirm button
+                            // is pressed.
+                            draftRange = new DateRange(
+                                    startYear, startMonthOfYear - 1, startDayOfMonth,
+                                    endYear, endMonthOfYear - 1, endDayOfMonth,
+                                    AppUtility.dateToLong(startDate),
+                                    AppUtility.dateToLong(endDateAdd));
+                            showRange(draftRange);
                         }
                     }
                 };
@@ -412,12 +411,12 @@
                         this,
                         0,
                         listener,
-                        startYear0,
-                        startMonthOfYear0,
-                        startDayOfMonth0,
-                        endYear0,
-                        endMonthOfYear0,
-                        endDayOfMonth0, false);
+                        draftRange.startYear,
+                        draftRange.startMonth,
+                        draftRange.startDay,
+                        draftRange.endYear,
+                        draftRange.endMonth,
+                        draftRange.endDay, false);
                 dialog.getWindow().setWindowAnimations(R.style.PermissionAnimScale);
                 dialog.show();
                 lastTimeDialog = System.currentTimeMillis();
@@ -431,10 +430,7 @@
                 initLongTime();
 
 
-                starttimeTxt.setText("开始时间");
-                endtimeTxt.setText("结束时间");
-                starttimeTxt.setBackground(CommonUtils.getDrawable(ConstructLiftListInloadingRecordingActivity.this, R.drawable.filter_flower_mornitor_normalbg));
-                endtimeTxt.setBackground(CommonUtils.getDrawable(ConstructLiftListInloadingRecordingActivity.this, R.drawable.filter_flower_mornitor_normalbg));
+                showRange(draftRange);
                 isRefresh = true;
                 pageNo = 1;
                 getListInfo();
@@ -442,6 +438,8 @@
 
                 break;
             case R.id.btn_sure:
+                // The draft must be applied before the drawer closes, because closing drops it.
+                applyDraftRange();
                 // 假如抽屉当前是打开的，则关闭
                 if (drawer.isDrawerOpen(Gravity.END)) {
                     drawer.closeDrawers();
@@ -470,9 +468,36 @@
         // Seeds both picker dates with today's date, with the month zero-based as Calendar returns
         // it.
         final Calendar c = Calendar.getInstance();
-        startYear0 = endYear0 = c.get(Calendar.YEAR);
-        startMonthOfYear0 = endMonthOfYear0= c.get(Calendar.MONTH);
-        startDayOfMonth0 = endDayOfMonth0=c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // No bounds: today is only where the dialog opens, the request window is the default one.
+        draftRange = new DateRange(year, month, day, year, month, day, null, null);
+        appliedRange = draftRange;
+    }
+
+    /**
+     * Makes the range shown in the drawer the one the list uses. Without a picked range the
+     * request window is left as it is.
+     */
+    private void applyDraftRange() {
+        appliedRange = draftRange;
+        if (appliedRange.isPicked()) {
+            startTimeLong = appliedRange.startTime;
+            endTimeLong = appliedRange.endTime;
+        }
+    }
+
+    /**
+     * Shows the range in the two drawer labels, or the placeholders when no range was picked.
+     */
+    private void showRange(DateRange range) {
+        boolean picked = range.isPicked();
+        int background = picked ? R.drawable.filter_flower_mornitor_checkedbg : R.drawable.filter_flower_mornitor_normalbg;
+        starttimeTxt.setText(picked ? range.getStartText() : "开始时间");
+        endtimeTxt.setText(picked ? range.getEndText() : "结束时间");
+        starttimeTxt.setBackground(CommonUtils.getDrawable(this, background));
+        endtimeTxt.setBackground(CommonUtils.getDrawable(this, background));
     }
 
     @Override
@@ -499,4 +524,42 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One state of the date filter. Months are zero-based, as Calendar and the picker use them;
+     * the bounds are null when the user has not picked a range.
+     */
+    private static class DateRange {
+        private final int startYear;
+        private final int startMonth;
+        private final int startDay;
+        private final int endYear;
+        private final int endMonth;
+        private final int endDay;
+        private final Long startTime;
+        private final Long endTime;
+
+        DateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, Long startTime, Long endTime) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isPicked() {
+            return startTime != null && endTime != null;
+        }
+
+        String getStartText() {
+            return String.format("%d-%d-%d", startYear, startMonth + 1, startDay);
+        }
+
+        String getEndText() {
+            return String.format("%d-%d-%d", endYear, endMonth + 1, endDay);
+        }
+    }
 }
